The queue can only be emptied one element at a time. A consumer that wants to process a batch has to loop over single removals itself, and each of those starts again by reading the current segment. A single call should move pending elements into a collection the caller supplies, in queue order, up to a limit the caller sets, and report how many it took. It must carry on across segment boundaries and stop when the queue has nothing to give. The rule for leaving a segment is already written out three times and should not gain a fourth copy. Existing methods must behave as they do now.

Today the only way to take something out is removeFirstOrNull. It reads _cur, casts it, asks that segment for its first element and returns whatever comes back, unless the answer is the REMOVE_FROZEN marker. On that marker it tries to swing _cur to cur.next() and goes round again. That is right for one element, but a consumer that wants everything pending has to wrap this in its own loop, its own null check and its own counter, and every pass begins with a fresh volatile read.

The batch operation belongs inside the queue because only the queue knows what the frozen marker means. I want a method, drainTo, that takes a target collection and a maximum, holds on to one segment while that segment keeps answering, and follows the same move to the next segment when it meets the marker. Simply calling removeFirstOrNull in a loop from the new method would also be correct, and shorter, but it would reread _cur for every element and be no more than the caller's loop moved to another address.

Holding a segment across several removals needs a reason to be safe, and the present code supplies it. Between the read of _cur and the call on cur, another thread can already advance the queue, so every existing method may be talking to a segment that is no longer current. The segment deals with that by returning REMOVE_FROZEN, and the caller moves on. The drain relies on exactly that answer, only over a longer stretch. It never skips ahead by itself, so it leaves a segment under the same condition as a single removal does.

The limit is a required argument, not a convenience. The queue is meant to be used while other threads add to it, so a drain that runs until it sees null might never see it if producers keep pace. With a bound, the number of elements taken is finite whatever the producers do. A caller that really wants no bound can pass Integer.MAX_VALUE and accept the consequence. A limit of zero or below fails the loop condition at once, so the call returns 0 and removes nothing.

Take a queue holding a, b and c in one segment. Now a consumer calls removeFirstOrNull and gets a, calls again and gets b, and must count for itself to stop at two. With the new method and a limit of 2, the target receives a then b, the result is 2, and c stays for the next removal. With a limit of 10, the target receives all three, the fourth attempt yields null, and the result is 3. On an empty queue the first attempt yields null and the result is 0.

Suppose instead that after a the held segment answers REMOVE_FROZEN. The drain must neither add that marker to the target nor count it. It advances, rereads _cur and asks the new segment, so b and c still follow a in the same call. This is the case a hand-written version would most easily get wrong, and it is why the null check and the marker check are kept as two separate branches: one ends the batch, the other only changes where it continues.

Writing that advance again would make a fourth copy of the compare-and-set, next to the ones in close, in the full-segment case of addLast and in removeFirstOrNull. I therefore give the cast read and the advance one private method each and let all the methods, getSize included, go through them. The existing loops keep their shape: they still read _cur at the top of each pass, make the same call on the segment and ignore whether the compare-and-set wins. Their results do not change.

Two limits of the batch should be stated in its comment. It is not atomic, so where several consumers are allowed, another one may take elements between two of ours. Also, an element leaves the queue before it reaches the target, so if the target throws from add, that element is gone from both; putting it back would place it at the end and break the order. On a queue built with singleConsumer set, the drain probably has to respect the same one-consumer rule as a single removal, since it makes the same call on the segment.

Tests should pin down the order and the count for a limit below, equal to and above the number of pending elements, and the zero limit. One test should add enough elements to push the queue past its first segment before draining, then check that the target holds all of them in order and never the marker. Another should mix single removals with drains, to show that what one leaves behind the other picks up.

@@ -2,10 +2,12 @@
  * Chains LockFreeTaskQueueCore segments behind one volatile reference, _cur, so adding, removing
  * and closing can run on several threads without locks. Each call reads the current segment and
  * tries it there. When the segment cannot serve the call, the method moves _cur to cur.next() with
- * a compare-and-set and retries on the segment it finds.
+ * a compare-and-set and retries on the segment it finds. A bulk removal works the same way, but
+ * keeps the segment it has read for as long as that segment is not frozen.
  */
 package com;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 //            Безблокировочная очередь
@@ -22,7 +24,19 @@
     private volatile Object _cur;
 
     public final int getSize() {
-        return ((kotlinx.coroutines.internal.LockFreeTaskQueueCore)_cur).getSize();
+        return currentSegment().getSize();
+    }
+
+    private kotlinx.coroutines.internal.LockFreeTaskQueueCore currentSegment() {
+        return (kotlinx.coroutines.internal.LockFreeTaskQueueCore)_cur;
+    }
+
+    /**
+     * Moves _cur on from a segment that cannot serve a call. Losing the race is fine, because
+     * the winner has advanced the queue already. Callers reread _cur in both cases.
+     */
+    private void advanceFrom(kotlinx.coroutines.internal.LockFreeTaskQueueCore cur) {
+        CUR_UPDATER.compareAndSet(this, cur, cur.next());
     }
 
     public LockFreeQueue(boolean singleConsumer) {
@@ -35,11 +49,11 @@
 
         for (;;) {
 
-            final kotlinx.coroutines.internal.LockFreeTaskQueueCore cur = (kotlinx.coroutines.internal.LockFreeTaskQueueCore)_cur;
+            final kotlinx.coroutines.internal.LockFreeTaskQueueCore cur = currentSegment();
             if (cur.close())
                 return;
 
-            CUR_UPDATER.compareAndSet(this, cur, cur.next());
+            advanceFrom(cur);
         }
     }
 
@@ -47,7 +61,7 @@
 
         while (true) {
 
-            final kotlinx.coroutines.internal.LockFreeTaskQueueCore cur = (kotlinx.coroutines.internal.LockFreeTaskQueueCore)_cur;
+            final kotlinx.coroutines.internal.LockFreeTaskQueueCore cur = currentSegment();
             final int result = cur.addLast(element);
             switch (result) {
 
@@ -60,7 +74,7 @@
 
                 case 1:
                     // segment is full, move on to the next one
-                    CUR_UPDATER.compareAndSet(this, cur, cur.next());
+                    advanceFrom(cur);
                     break;
 
                 default:
@@ -74,14 +88,45 @@
 
         while (true) {
 
-            final kotlinx.coroutines.internal.LockFreeTaskQueueCore cur = (kotlinx.coroutines.internal.LockFreeTaskQueueCore)_cur;
+            final kotlinx.coroutines.internal.LockFreeTaskQueueCore cur = currentSegment();
             final Object result = cur.removeFirstOrNull();
             // Only the REMOVE_FROZEN marker causes an advance and a retry. Any other value, null
             // included, is returned as the answer.
             if (result != kotlinx.coroutines.internal.LockFreeTaskQueueCore.REMOVE_FROZEN)
                 return result;
 
-            CUR_UPDATER.compareAndSet(this, cur, cur.next());
+            advanceFrom(cur);
         }
     }
+
+    /**
+     * Removes up to maxElements elements, adds them to target in queue order and returns how many
+     * were removed. Stops early when there is nothing to remove. The limit is what ends the call
+     * while other threads keep adding. The batch is not atomic, and an element that target
+     * rejects with an exception has already left the queue.
+     */
+    public final int drainTo(Collection<Object> target, int maxElements) {
+
+        kotlinx.coroutines.internal.LockFreeTaskQueueCore cur = currentSegment();
+        int removed = 0;
+
+        while (removed < maxElements) {
+
+            final Object result = cur.removeFirstOrNull();
+            if (result == null)
+                break;
+
+            if (result == kotlinx.coroutines.internal.LockFreeTaskQueueCore.REMOVE_FROZEN) {
+                // the rest of the elements are in a later segment
+                advanceFrom(cur);
+                cur = currentSegment();
+                continue;
+            }
+
+            target.add(result);
+            removed++;
+        }
+
+        return removed;
+    }
 }
